The clock checks can only compare two moments inside the same call, so they almost always cover no time at all, and a caller learns nothing beyond a printed line. I want to check the clock against a reading I took earlier, see the usual message, and get back the milliseconds that passed, negative if the clock went backwards. Each check should also judge by a single later reading: today a clock that slips back between two rechecks is reported as moving forward. The message texts and the existing no-argument checks must stay.

The three methods checkClockFirst, checkClockSecond and checkClockThird all do the same thing. Each saves System.currentTimeMillis() in tick1, reads the clock again at once to see whether it is below tick1, and if it is not, reads it a further time to see whether it equals tick1. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The first limit is that tick1 is a local variable. Nobody outside can supply it, so the check spans only the few instructions between the reads. Someone who wants to know whether the clock behaved across a longer piece of work has no way to ask, and because the methods are void, the only answer is text on standard output. The size of the movement is never worked out at all.

The second limit is the pair of rechecks. The two conditions look like one comparison with three outcomes, but they test two different readings. Take tick1 as 1000, a first recheck of 1000 and a second of 999. The first condition is false, since 1000 is not below 1000; the second is false, since 999 is not 1000; so the else branch announces forward movement for a clock that has just gone back. It is a rare sequence, but noticing a backward step is the point of this check.

I therefore add checkClockSince(long tick1), which takes the caller's earlier reading, reads the clock exactly once into tick2, prints the matching message and returns tick2 - tick1. With tick1 at 1000 and the clock at 1250 it prints "Ok, time still moving forward" and returns 250. With the clock at 990 it prints "Time travelling, woo hoo!" and returns -10. Because the message and the number come from the same reading, they describe the same instant.

The choice of message goes into a small static method, clockMessage, which takes both readings as arguments. I could leave the branches inside checkClockSince, but then only the real clock could drive them, and the backward case could be exercised only by passing a reading from the future. With both values as parameters, every outcome can be reached with plain numbers, and the three texts are written in one place instead of three.

The existing methods keep their names, their void return and their lack of parameters, and become a single call to checkClockSince with a fresh reading. Java evaluates the argument before the call, so the saved reading is still taken before the later one. I considered giving them the parameter directly, or making them return the difference, but the first would break any existing call and the second would change signatures for no gain. An alternative is to remember the last reading in a field. The class comment says that instances carry no state, and a field would tie separate callers of one instance together, so the caller holds the reading instead.

Using one later reading does shift one borderline result, and I accept that. With tick1 at 1000 and rechecks of 1000 and 1001, the present lines print "Ok, time still moving forward", because the millisecond turns over between the two conditions. Under the new lines the single reading is 1000, so the message is "Time stood still!", which is true of the reading that was compared. In the 1000, 1000, 999 sequence the later reading is also 1000, so the answer is again "Time stood still!" and no longer a claim of progress. If the single reading is 999, the answer is the time travel message.

I compare tick2 with tick1 directly and do not test the sign of the difference. For ordinary clock readings the two agree, but for an extreme argument such as Long.MIN_VALUE the subtraction wraps around, and the direct comparison still picks the right message. The returned number would be meaningless there. I leave that alone, since no such value comes from System.currentTimeMillis() in practice and a guard would only hide a caller's mistake.

Some comments have to follow. The description on checkClockFirst speaks of later reads in the plural, and the remarks inside its branches explain the second recheck, which goes away. The class comment calls the helpers independent; that stops being true once the clock checks share a comparison, so it should say so and mention that a longer check relies on a reading the caller keeps.

A test should pin down clockMessage with 1000 against 999, 1000 and 1001, expecting the three texts in turn. For checkClockSince, a reading taken a minute in the past should give a result of about 60000 or slightly more with the forward message, and one a minute in the future should give a negative result with the time travel message. Exact equality on the live clock would be flaky, so I would assert ranges there. For the no-argument methods it is enough to capture the output and check that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that write "Hello" to standard output, plus instance helpers that throw
  * wrapped exceptions, compare clock readings, return new Dates and run empty loops. No fields
- * exist, so instances carry no state and the helpers are independent. A caller of any throwing
- * helper must expect a RuntimeException whose cause is a checked Exception.
+ * exist, so instances carry no state: a clock check over a longer stretch needs a reading that the
+ * caller keeps. The clock checks share one comparison; the other helpers are independent. A caller
+ * of any throwing helper must expect a RuntimeException whose cause is a checked Exception.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -55,22 +56,11 @@
     }
 
     /**
-     * Compares a saved millisecond reading with later reads and prints a matching message; it
+     * Compares a fresh millisecond reading with one later read and prints a matching message; it
      * returns nothing.
      */
     void checkClockFirst() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // Reached only when the first recheck is not below tick1 and the second recheck equals
-            // it, which means both fell within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback: any read after tick1 that is later, such as 1002 against 1000, ends
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -82,14 +72,7 @@
     }
 
     void checkClockSecond() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -97,6 +80,30 @@
      */
     void spinFirst() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares an earlier millisecond reading, taken by the caller, with the clock now. Prints the
+     * matching message and returns the milliseconds passed, negative if the clock went backwards.
+     */
+    long checkClockSince(long tick1) {
+        // Read once, so that the message and the returned value describe the same instant.
+        long tick2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tick1, tick2));
+        return tick2 - tick1;
+    }
+
+    /**
+     * Picks the message for a move of the clock from tick1 to tick2.
+     */
+    static String clockMessage(long tick1, long tick2) {
+        if (tick2 < tick1) {
+            return "Time travelling, woo hoo!";
+        } else if (tick2 == tick1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,14 +116,7 @@
     }
 
     void checkClockThird() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     java.util.Date currentDateSecond() {
